When the list is scrolled quickly, the trends screen can ask for the next page again while the previous request is still running. The same page then loads twice, and items probably appear twice. Page requests should be ignored until the running one finishes, but pull-to-refresh must always go through.

Today getTrendsList has no memory of earlier calls. It picks an indicator from isPull2Refresh, isNetworkConnected and isSuggested, then always calls interactor.callTrendsList(this, page, size, isFollowed). Pagination is driven by scroll events, so the same request probably arrives several times before the first response. For example, two calls of getTrendsList(true, 2, "20", false, false, false) in a row each show the pagination indicator and each call the interactor for page 2. With the change, the first call goes through and the second returns at once. After onTrendSuccess, a request for page 3 goes through as usual.

I track this in the presenter with a boolean that is set when a trend request starts. Each trend outcome clears it: onTrendSuccess, onTrendError, trendFailure and trendNetworkError. I clear it before the progress indicators are hidden, so the view is already free to ask again when it gets the result. Inferring "loading" from which indicator is visible is not an option, because the presenter only shows and hides indicators and cannot read their state. A page-number check would not cover a request for the same page made twice, and it would also need the interactor's idea of paging.

Pull-to-refresh skips the guard. The caller probably shows its own refresh spinner and waits for a callback, and a silently dropped refresh would leave that spinner running. Because of this, an older page response can clear the flag while a refresh is still running. The worst outcome is one extra request, never a blocked one. trendFailure and trendNetworkError may also be reached from the bundle detail flow. If they are, the flag clears early in the same harmless way. The comment that says the interactor is called in every case becomes false and has to be corrected.

A test should check four things with a mocked interactor. Two consecutive non-refresh calls reach callTrendsList only once. After onTrendError or trendNetworkError, the next call goes through again. A pull-to-refresh call goes through while a page request is pending. The indicator choice for calls that are not skipped stays the same.

@@ -20,6 +20,9 @@
 
     private TrendsInteractor interactor;
 
+    // True from the start of a trend page request until one of the trend callbacks reports back.
+    private boolean isTrendsLoading;
+
     public TrendsPresenterImpl(TrendsView trendView)
     {
         this.trendView = trendView;
@@ -29,6 +32,7 @@
     @Override
     public void trendFailure(String statusMessage)
     {
+        isTrendsLoading = false;
         trendView.hideProgress();
         trendView.hidePaginationProgress();
         trendView.showMessage(statusMessage);
@@ -43,6 +47,7 @@
     @Override
     public void trendNetworkError()
     {
+        isTrendsLoading = false;
         trendView.hideProgress();
         trendView.hidePaginationProgress();
         trendView.showMessage(Utils.getString(R.string.ERROR_offline_msg));
@@ -54,6 +59,7 @@
     @Override
     public void onTrendSuccess(boolean scrollFlag)
     {
+        isTrendsLoading = false;
         trendView.hideProgress();
         trendView.hidePaginationProgress();
         // Only the scroll flag is passed here; the list itself is not handed over in this call.
@@ -63,6 +69,7 @@
     @Override
     public void onTrendError(int errorCode)
     {
+        isTrendsLoading = false;
         trendView.hideProgress();
         trendView.hidePaginationProgress();
         trendView.showMessage(Utils.getString(errorCode));
@@ -80,6 +87,12 @@
     public void getTrendsList(boolean isNetworkConnected, int page, String size, boolean isFollowed,
                               boolean isSuggested, boolean isPull2Refresh)
     {
+        // While a trend request is still running, further page requests are ignored so repeated
+        // scroll events do not load the same page twice. Pull-to-refresh always goes through.
+        if (isTrendsLoading && !isPull2Refresh)
+            return;
+        isTrendsLoading = true;
+
         // Pull-to-refresh shows no indicator here. Otherwise full progress appears only when
         // offline and suggested. For example, connected=false with suggested=true shows it, while
         // connected=true with suggested=true, or connected=false with suggested=false, shows the
@@ -92,8 +105,8 @@
                 trendView.showPaginationProgress();
         }
 
-        // The interactor is called in every case. isNetworkConnected, isSuggested and
-        // isPull2Refresh only choose the indicator and are not passed on.
+        // The interactor is called unless the request was skipped above. isNetworkConnected,
+        // isSuggested and isPull2Refresh only choose the indicator and are not passed on.
         interactor.callTrendsList(this, page, size, isFollowed);
     }
 
